The registration state class repeats itself. Three methods each build their own handle on the `strPreName` preferences, and each writes the need-upload flag under `TAG_NEED_UPLOAD_REG_ID` separately. `postRegId` also copies every web service value through a throwaway local, and the upload result through another, before using it. This makes it hard to tell where the need-upload state can change. A future edit could easily touch one write and miss the others. Please consolidate this so every method reaches the preferences and the flag the same way. Behaviour, stored keys, values sent to the service and return codes must stay exactly as they are.

Today three methods in this class talk to the same preferences file, and each does it in its own way. In `updateSataus`, the branch for a stored but not-yet-uploaded id builds `new PreferenceUsage(actMobile, strPreName)`. It then sets `boolNeedUpload` to true and writes `TAG_NEED_UPLOAD_REG_ID` as true. `postRegId` builds the same object near its top but only uses it at the very end, when `ws.boolUploadSuccess` is true, to write the same key as false. The background `getRegId` builds it a third time, split over two lines, before it even knows whether GCM returned a usable id. It then writes the key as true with a call wrapped over three lines. So the single flag that drives state 2 is written from three places, with three separate constructions around it.

`postRegId` has a second kind of clutter. It declares `tmpServiceId`, `tmpMobileId`, `tmpPhoneType` and `tmpPhoneNo`, fills them from `TAG_HRAIN`, `strRegId`, `TAG_ANDROID` and `strImeiNumber`, and then copies each straight into a field of `ws`. The comment claims the locals aid readability, but they only double the distance between a value and where it goes. Likewise, `boolUploadSuccessStatus` is declared false at the top of the method, assigned from `ws.boolUploadSuccess`, and tested once. Nothing in between depends on it.

My plan is to give the class two small private helpers. `openPreferences()` returns a `PreferenceUsage` for `actMobile` and `strPreName`. `storeNeedUpload(boolean)` writes `TAG_NEED_UPLOAD_REG_ID` through it. Every place that touches the need-upload preference then goes through `storeNeedUpload`, so searching for that one name answers the question of where the flag can change. In `getRegId` I still need a `PreferenceUsage` for `TAG_REG_ID` and `TAG_GOT_REG_ID`, so it gets one from `openPreferences()`. I create it inside the `regid.length() > 0` branch, which is the only place it is used.

I considered letting the helper also set the `boolNeedUpload` field. That would remove one more line from `updateSataus`, but it would change `getRegId`. There, by design and as its comment says, only the stored flag is set and not the field. Running that from a background thread and flipping the field would alter what a later `updateSataus` call on the same instance returns. The helper therefore writes only the preference, and `updateSataus` keeps its own `boolNeedUpload = true` line right beside the call. The comment there about the field and the stored flag both being set stays true.

I also considered flattening the nested if/else in `updateSataus` into early returns. It would read better, but it reindents nearly the whole method for no change in meaning, and it is not the duplication this task is about. I am leaving that structure alone.

In `postRegId`, the `ws` fields are assigned directly from `strRegId`, `strImeiNumber`, `TAG_ANDROID` and `TAG_HRAIN`, in the same order the copies ran before. The comment about the registration id going out as the mobile id and the IMEI as the phone number moves with those assignments. The success check reads `ws.boolUploadSuccess` directly, at the same point where the local used to be assigned, so the moment of the read is unchanged. The `PreferenceUsage` at the top of the method disappears, and `storeNeedUpload(false)` opens one only when it is needed. The comment above the check, which says the stored flag is cleared on success and otherwise left set, still describes the code.

Take an enabled instance that is not uploaded and has no pending upload, with `strRegId` equal to "abc". Today `updateSataus` logs state 1, builds a `PreferenceUsage`, sets `boolNeedUpload` to true, writes true under `TAG_NEED_UPLOAD_REG_ID` and returns 1. Afterwards it logs the same lines, sets the same field, writes the same key and value through `storeNeedUpload(true)`, and returns 1. A second call then takes the `boolNeedUpload` branch and returns 2, exactly as before.

Now take `postRegId` with `ws.boolUploadSuccess` false when it is read. Both versions log "Failed Upload Regid!!" and write nothing. When it is true, both write false under the need-upload key and log "Success Upload Regid!!". The only difference is that no `PreferenceUsage` is built on the failure path any more.

The subtle edge is `getRegId`. Its three writes now come from two `PreferenceUsage` objects instead of one: the id and got-id flag through `pu`, then the need-upload flag through the helper. The order of the writes is preserved. Since both objects are opened on the same `actMobile` and `strPreName`, they probably end up on the same underlying preferences, so readers see the same result. That assumption about `PreferenceUsage` is worth checking. When GCM returns the same id or an empty one, no preferences object is built at all now. Nothing is written in that case either way. If `gcm.register` throws `IOException`, nothing is written, as before.

None of this changes a stored key, a value sent to the web service, or a return code of `updateSataus`. `MainActivity`'s path through `classInit` and `updateSataus` is unaffected, and all public names stay. A useful test drives `updateSataus` from state 1 with a non-empty id and checks two things: the preference `TAG_NEED_UPLOAD_REG_ID` reads true, and the next call returns 2. Another test fixes `boolUploadSuccess` both ways and checks that the stored flag is cleared only on success.

@@ -135,14 +135,12 @@
                         // 取得 註冊資料
                         getRegId();
                     }else{
-                        PreferenceUsage pu = new PreferenceUsage(actMobile, strPreName);
-
                         // 設定註冊號碼需要上傳
                         Log.i(TAG_LOG_MOBILE, "Need to Upload!!");
                         // Both the field and the stored flag are set, so the next call returns 2,
                         // whether on this instance or after the flags are reloaded.
                         boolNeedUpload = true;
-                        pu.writeSingleBoolVar(TAG_NEED_UPLOAD_REG_ID, true);
+                        storeNeedUpload(true);
 
                     }
 
@@ -177,9 +175,18 @@
 		
 	}
 	
+	// Opens the preferences named strPreName, which hold the registration state.
+	private PreferenceUsage openPreferences() {
+		return new PreferenceUsage(actMobile, strPreName);
+	}
+
+	// Stores whether the registration id still has to be sent to the server.
+	// Only the preference is written; the boolNeedUpload field is left alone.
+	private void storeNeedUpload(boolean boolNeedUploadValue) {
+		openPreferences().writeSingleBoolVar(TAG_NEED_UPLOAD_REG_ID, boolNeedUploadValue);
+	}
+
 	public void postRegId () {
-
-		Boolean boolUploadSuccessStatus = false;
 
 		// 取得行動電話資料
         String[] strMobile = getMobileInfo(actMobile);
@@ -194,27 +201,17 @@
         Log.i(TAG_LOG_MOBILE, "ImeiNumber:" + strImeiNumber);
         Log.i(TAG_LOG_MOBILE, "AndroidNumber:" + strAndroidId);
 
-        PreferenceUsage pu = new PreferenceUsage(actMobile, strPreName);
-
         /***************************************************************
          **** Web Service implement ! Start!! *****
          ***************************************************************/
-        // variable defined for readability
-        String tmpServiceId, tmpMobileId, tmpPhoneType, tmpPhoneNo;
+        WebService_KSoap2_UpdateMobileId ws = new WebService_KSoap2_UpdateMobileId();
 
         // all value must be String type
-        tmpServiceId = TAG_HRAIN;
         // The GCM registration id is sent as the mobile id and the IMEI as the phone number.
-        tmpMobileId = strRegId;
-        tmpPhoneType = TAG_ANDROID;
-        tmpPhoneNo = strImeiNumber;
-
-        WebService_KSoap2_UpdateMobileId ws = new WebService_KSoap2_UpdateMobileId();
-
-        ws.strMobileId = tmpMobileId;
-        ws.strPhoneNo = tmpPhoneNo;
-        ws.strPhoneType = tmpPhoneType;
-        ws.strServiceId = tmpServiceId;
+        ws.strMobileId = strRegId;
+        ws.strPhoneNo = strImeiNumber;
+        ws.strPhoneType = TAG_ANDROID;
+        ws.strServiceId = TAG_HRAIN;
 
         // The web service object gets the same preferences file, opened in private mode.
         SharedPreferences settings = actMobile.getSharedPreferences(strPreName, Context.MODE_PRIVATE);
@@ -226,10 +223,8 @@
 
         // When boolUploadSuccess is true, the stored need-upload flag is cleared; otherwise it
         // stays set and the failure is only logged.
-        boolUploadSuccessStatus = ws.boolUploadSuccess;
-
-        if (boolUploadSuccessStatus) {
-            pu.writeSingleBoolVar(TAG_NEED_UPLOAD_REG_ID, false);
+        if (ws.boolUploadSuccess) {
+            storeNeedUpload(false);
             Log.i(TAG_LOG_MOBILE, "Success Upload Regid!!");
         }else{
             Log.i(TAG_LOG_MOBILE, "Failed Upload Regid!!");
@@ -276,16 +271,12 @@
                     // non-empty id; only the stored need-upload flag is set here, not the
                     // boolNeedUpload field.
                     if (!strRegId.equals(regid)) {
-                    PreferenceUsage pu = new PreferenceUsage(actMobile,
-                            strPreName);
-
                     if (regid.length() > 0) {
 
+                        PreferenceUsage pu = openPreferences();
                         pu.writeSingleStringVar(TAG_REG_ID, regid);
                         pu.writeSingleBoolVar(MobileRegStatus.TAG_GOT_REG_ID, true);
-                        pu.writeSingleBoolVar(
-                                MobileRegStatus.TAG_NEED_UPLOAD_REG_ID,
-                                true);
+                        storeNeedUpload(true);
 
                         strRegId = regid;
                     }
